The video cover helper always takes whatever frame the platform picks as representative, often one near the start. For recordings that open on black or on a fade-in, the saved cover is useless. Callers should be able to ask for a frame at a chosen point in the video. A time that is missing or past the end should still give a usable frame, and existing calls should behave exactly as before.

Today `getVideoFrame(String)` opens the file with a `MediaMetadataRetriever`, calls the no-argument `getFrameAtTime()`, and returns that bitmap or null. The no-argument form lets the platform choose the frame, and in practice that usually lands near the beginning of the clip. The finish screen feeds that bitmap straight into `saveVideoIntroImg`, so the cover shows whatever happened in the first instant of the recording. There is no way to ask for anything else, because the time is never passed through.

I want a second `getVideoFrame` that takes a time in microseconds, which is the unit `getFrameAtTime(long, int)` uses. The existing one-argument method becomes a thin call with a negative time, meaning "no preference". That keeps the current caller's result identical: a negative time skips the timed lookup and goes straight to the plain `getFrameAtTime()` it uses now. I considered changing the default to some fixed offset, such as one second in. That would silently change every existing cover and would break on clips shorter than the offset, so the choice stays with the caller. For the seek option I use `OPTION_CLOSEST_SYNC` rather than `OPTION_CLOSEST`. A sync frame decodes cheaply, and a cover does not need frame accuracy.

The edge case that matters is a time beyond the end of the clip. Asking the retriever for that can return null or an unhelpful last frame. So I read `METADATA_KEY_DURATION`, which comes back as a millisecond string or null, and convert it to microseconds. I only seek when the requested time is within it. If the duration is missing or does not parse, it stays at -1, and any non-negative request fails the `timeUs <= durationUs` check. That case falls back to the default frame rather than guessing. The timed lookup can still return null, for example on an odd container. The fallback then runs too, so the new method never does worse than the old one. The existing rules stay: a missing or empty file still gives null, and the `finally` still releases the retriever on every path.

Take a ten-second clip whose duration metadata reads "10000". Under the present code, `getVideoFrame(path)` returns the platform-chosen frame, often near time zero. After the change, `getVideoFrame(path)` returns exactly that same frame. `getVideoFrame(path, 2000000)` computes a duration of 10,000,000 µs and returns the sync frame nearest two seconds. `getVideoFrame(path, 15000000)` exceeds 10,000,000 and falls back to the default frame rather than returning null.

A test should pin down four things. The one-argument call matches the frame it gives today. A mid-clip time yields a non-null bitmap. A time past the duration still yields a non-null bitmap. A missing file still yields null for both forms. The only thing that changes for the recording screen is that it can now pass a time if a later cover choice wants one.

@@ -35,6 +35,14 @@
 	}
 
 	public static Bitmap getVideoFrame(String filePath) {
+		return getVideoFrame(filePath, -1);
+	}
+
+	/**
+	 * Grabs the sync frame closest to timeUs microseconds. A negative time, a time past the end
+	 * of the video or an unknown duration falls back to the frame chosen by getFrameAtTime().
+	 */
+	public static Bitmap getVideoFrame(String filePath, long timeUs) {
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		File file = new File(filePath);
 		try {
@@ -42,7 +50,26 @@
 			// releases the retriever on every path.
 			if (file.exists() && file.length() > 0) {
 				retriever.setDataSource(file.getAbsolutePath());
-				Bitmap bitmap = retriever.getFrameAtTime();
+				Bitmap bitmap = null;
+				if (timeUs >= 0) {
+					long durationUs = -1;
+					String duration = retriever.extractMetadata(
+							MediaMetadataRetriever.METADATA_KEY_DURATION);
+					if (duration != null) {
+						try {
+							durationUs = Long.parseLong(duration) * 1000;
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
+					}
+					if (timeUs <= durationUs) {
+						bitmap = retriever.getFrameAtTime(timeUs,
+								MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+					}
+				}
+				if (bitmap == null) {
+					bitmap = retriever.getFrameAtTime();
+				}
 				if (bitmap != null) {
 					return bitmap;
 				}
